Sharing a picture through `ShareUtils.shareBitmap` sends the image and nothing else. A link share can carry a text, but a poster or QR picture cannot, so whoever shares one has to type the accompanying words by hand each time. Please let callers of `shareBitmap` optionally supply a text that goes out with the image. Storage permission handling, the dialog on denial and the result feedback should work as they do for other shares. Existing three-argument calls must keep compiling and keep sharing only the image, and a null or empty text should count as no text.

The header comment describes the split well. Each public method asks for storage permissions first and reaches a private builder only once they are granted. One builder makes a link share with title, image, URL, text and callback, and the other, `showSharBitmap`, makes an image-only share. So the gap is deliberate in the present design, but it is still a gap: an image share has no way to say anything about the image.

The cause is in the signatures. `showSharBitmap` takes a context, a bitmap and a listener, and the granted branch of `shareBitmap` calls it with exactly those three. Between the point where the bitmap is set on the `OnekeyShare` object and the point where the callback is chosen, nothing else is filled in. A caller that has a sentence ready has no parameter to put it in, and the builder has no step that would use it.

The need is real for the kind of picture this method serves. Several screens hand it a generated bitmap, among them a QR code page and a registration QR page, and a picture like that usually benefits from a line saying what it is for. I don't want to decide the wording here, though. The text belongs to the screen that makes the picture, so it should come in as an argument and there should be no default.

I add a four-argument `shareBitmap` that takes the text between the bitmap and the listener, and I let the private builder accept the same value. Replacing the three-argument method would break every present call for no gain. Java tells the two apart by argument count, so a call such as `shareBitmap(activity, bitmap, null)` stays unambiguous even though its last argument is a bare null. That matters, because some screens pass exactly that.

Another route would be to push image shares with a text through the link builder. I reject it because that builder is made for links: its image parameter is a `String` address, and it expects a URL to go with it. A generated bitmap has neither. Bending it to accept both would complicate the link path for the sake of a single optional field, while the image builder only needs one conditional call.

The new method carries its own permission request and its own denial dialog. Having the short method call the long one would save lines, and I considered it. However, the class is written so that each public method holds its whole flow, and keeping to that leaves the existing method untouched except for one extra argument. The new method requests read and write access to external storage, and on denial it offers the same settings page through the same dialog text. If the settings page can't be opened, the exception is swallowed and nothing happens.

For the text itself I use `TextUtils.isEmpty`, so null and the empty string both mean that `setText` is never called. This is what keeps the old method exact: it passes null, the condition is false, and the share object receives the same calls in the same order as before. I don't trim. A string of two spaces counts as a text and is passed on as given, because judging content is the caller's business. How a given platform displays a text next to an image is up to that platform and the share library, and some may well ignore it.

Take a concrete case. Today `shareBitmap(activity, poster, null)` leads to `showSharBitmap(context, poster, null)`, which sets the image, installs the toast callback and shows the share panel. Afterwards it leads to `showSharBitmap(context, poster, null, null)`, skips the text step and ends the same way. With the new form, `shareBitmap(activity, poster, "扫码购买", null)` sets the image, then calls `setText("扫码购买")`, then installs the toasts. With `""` in place of that text, the result matches the three-argument call.

The listener rule doesn't change. The text step sits before the callback choice and doesn't touch it, so a supplied listener still replaces the default toasts, with or without a text. The header comment does need a correction, since calling the image builder image-only would no longer be true. It should say that a text is included only when the caller gives one.

The share object is created inside the builder, so a plain unit test can't easily observe it; a check on a device or with a mocked constructor is probably the practical route. It should pin four things: the three-argument call sets no text, a non-empty text reaches `setText` unchanged, null and empty both skip it, and a refused permission shows the dialog without opening the share panel.

@@ -2,8 +2,9 @@
  * Share helpers built on OnekeyShare. Each public method first asks for storage permissions
  * through RxPermissions and only calls a private builder once they are granted. On denial, a
  * dialog offers to open this app's settings page. showShareWeb builds a link share with title,
- * image, URL, text and callback. showSharBitmap builds an image-only share. A supplied
- * PlatformActionListener replaces the default toast feedback entirely.
+ * image, URL, text and callback. showSharBitmap builds an image share, with a text only when the
+ * caller gives one. A supplied PlatformActionListener replaces the default toast feedback
+ * entirely.
  */
 package com.ixvazo.mall.util;
 
@@ -125,27 +126,65 @@
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
 
                         if (aBoolean) {
-                            showSharBitmap(context,bitmap,listener);
-                        } else {
-                            AlertDialogUtils.showDialog(context, "请在设置中心打开读写手机存储权限", new AlertDialogUtils.OnPositiveListener() {
-                                @Override
-                                public void onPostive() {
-                                    try {
-                                        Intent localIntent = new Intent();
-                                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                        context.startActivity(localIntent);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-    }
+                            showSharBitmap(context,bitmap,null,listener);
+                        } else {
+                            AlertDialogUtils.showDialog(context, "请在设置中心打开读写手机存储权限", new AlertDialogUtils.OnPositiveListener() {
+                                @Override
+                                public void onPostive() {
+                                    try {
+                                        Intent localIntent = new Intent();
+                                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                        context.startActivity(localIntent);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Same flow as the three-argument shareBitmap, with a text sent along with the image. A null
+     * or empty text shares the image alone. How the text is displayed depends on the platform the
+     * user picks.
+     */
+    public static void shareBitmap(final AppCompatActivity context, final Bitmap bitmap,final String text,final PlatformActionListener listener) {
+
+        RxPermissions rxPermission = new RxPermissions(context);
+        rxPermission
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+
+                        if (aBoolean) {
+                            showSharBitmap(context,bitmap,text,listener);
+                        } else {
+                            AlertDialogUtils.showDialog(context, "请在设置中心打开读写手机存储权限", new AlertDialogUtils.OnPositiveListener() {
+                                @Override
+                                public void onPostive() {
+                                    try {
+                                        Intent localIntent = new Intent();
+                                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                        context.startActivity(localIntent);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+
+    }
+
     private static void showShareWeb(final Context context, String url,String imgUrl,String desc,String titel,PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -201,7 +240,7 @@
         oks.show(context);
     }
 
-    private static void showSharBitmap(final Context context, Bitmap bitmap, PlatformActionListener listener) {
+    private static void showSharBitmap(final Context context, Bitmap bitmap, String text, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -213,6 +252,11 @@
         }else {
 
             oks.setImageData(bitmap);
+        }
+
+        // Without a text the share stays image-only.
+        if (!TextUtils.isEmpty(text)){
+            oks.setText(text);
         }
 
         // Same rule as showShareWeb: a supplied listener replaces all three default toasts.
